Deleting several groups at once means calling the single-group delete in a loop and checking each reply by hand. Callers should be able to pass a list of group ids in one call. The call should stop at the first failed delete and return that failure reply.

Today the manager can only delete one group per call. Each call to delete(int) runs through the login guard. If a login is recorded, it calls deleteGroup and checks the reply with isLogin, reconnecting and retrying once if needed. If no login is recorded, it logs in first. Any caller that removes several groups must repeat this call and decide for itself when to stop. The only failure shape the manager itself produces is {"flag":false,"msg":...,"data":""}. The DAO replies probably follow the same flag convention.

I want a deleteAll(int[] groupIds) method that delegates to delete(int) for each id. That way every id still gets the full login guard and the one-shot retry, and the guard is not duplicated a fifth time. The method keeps the same return type as the others, a JSON string. It returns the first reply containing "flag":false, or the last reply if none fails. This is better than concatenating replies, which would not be valid JSON for existing consumers. Stopping early matters most when reconnecting fails. Each later delete would otherwise try to log in again and produce the same failure object. I keep it out of IGroupManager so the interface and its other implementations stay untouched. The header comment says all four methods share one shape, so I reword it to cover the batch method too.

Edge cases: a null or empty array deletes nothing and returns "", which matches the initial value every method starts from. A null reply from the DAO is not treated as a failure and the loop goes on. The check is a plain substring match. A reply written as "flag": false with a space would not stop the loop, and I should check that the DAO does not format its JSON that way. A test should cover an empty array giving "", and all successes returning the last reply. It should also cover a failing middle id, where later ids are never sent to deleteGroup.

For example, with ids {3, 5}: today the caller makes two calls and gets two strings. With the new method, if the reply for 3 contains "flag":false, that reply is returned and deleteGroup(5) never runs. If both succeed, the reply for 5 is returned.

@@ -2,8 +2,9 @@
  * Runs each group operation through the tool DAO under a login guard. When ValidateLogin reports a
  * live login, the DAO call runs first and isLogin checks its reply. A failed check triggers
  * ValidateLogin.login and one retry. With no live login, it logs in before calling the DAO. A
- * failed login yields a fixed JSON failure object built from localized text, and all four methods
- * follow this same shape.
+ * failed login yields a fixed JSON failure object built from localized text, and the four
+ * single-group methods follow this same shape. deleteAll runs the single delete for each id in
+ * order and stops at the first reply that reports "flag":false.
  */
 package cn.lantaria.interfacemanager.group.manager.impl;
 
@@ -94,6 +95,25 @@
 		return data;
 	}
 
+	/**
+	 * Deletes several groups by running delete for each id in order, each under the login guard.
+	 * Returns the first reply that reports "flag":false, otherwise the reply of the last delete.
+	 * A null or empty array deletes nothing and returns an empty string.
+	 */
+	public String deleteAll(int[] groupIds) {
+		String data = "";
+		if (groupIds == null) {
+			return data;
+		}
+		for (int groupId : groupIds) {
+			data = delete(groupId);
+			if (data != null && data.indexOf("\"flag\":false") >= 0) {// 删除失败，停止后续操作
+				break;
+			}
+		}
+		return data;
+	}
+
 	@Override
 	public String query(GroupForm form) {
 		String data="";
